Tapping a banner in the web-job steps is slower than it needs to be. While the steps wait for the server's pages to be bound, every check searches the whole activity again for the banner, unwraps its pager and finds the pager's list. Once the page is there, the steps do that whole lookup a second time just to click it. The lookup only needs to happen once per tap, and the page that was found should be the one that gets clicked. Existing callers must keep working and behave the same.

The banner tap is the one step in this helper that sits inside a polling loop. `tapBanner` hands `waitUntil` a condition that calls `page(activity, bannerId)`, and `waitUntil` probably evaluates that condition repeatedly, with some looper work in between, until it holds. Each call to `page` runs `activity.findViewById(bannerId)`, which walks the activity's view tree from the decor view down. It then casts to `Banner`, calls `getViewPager2()`, casts `pager.getChildAt(0)` to `RecyclerView`, and only at the end asks for the view holder at the current item. When the condition finally holds, `tapBanner` calls `page` once more to get the view it clicks.

Only the last of these steps changes between polls. The banner view, its `ViewPager2` and the pager's inner `RecyclerView` all exist once the activity is inflated. They do not change while the server's banner data arrives; only the adapter's contents and the bound holders do. Everything before `findViewHolderForAdapterPosition` is therefore repeated work on every poll. The tree walk is the costly part, because the activities using this helper are full screens with tabs, lists and a banner.

Take an example where the pages are bound by the time the condition is checked the 20th time. The present lines do 20 full lookups inside `waitUntil` and a 21st for the click, so the tree is walked 21 times and the pager is unwrapped 21 times. With the new lines the tree is walked and the pager unwrapped once, before polling starts. Only the cheap holder lookup repeats 20 times. If the pages are already bound on the first check, the present lines walk the tree twice and the new lines walk it once.

The fix resolves the pager and its `RecyclerView` at the top of `tapBanner`, into effectively final locals that the lambda can capture. `page` then takes those two objects instead of the activity and the id, so it only does the per-poll work: look up the holder at `pager.getCurrentItem()` and return its `itemView` if it has a click listener, otherwise null. The null-or-view contract of `page` and its rule about click listeners stay exactly as they are, so the condition waited for is the same.

The second part is the click itself. The present code calls `page` again after `waitUntil` returns and clicks whatever that call gives back. That costs one more full lookup. In theory it could also hit a different state than the one the condition saw, or even return null and throw. I keep the view that satisfied the condition in a one-element `View` array that the lambda writes into. `shown[0]` is assigned inside the condition expression itself, so the condition's boolean still reads as "a clickable page is bound". After the wait, `shown[0]` is the page that was seen to be clickable, and that is the page that gets clicked. A holder field or an `AtomicReference` would also work. The array is the lightest option that fits a lambda capturing locals, and it needs no new import beyond `View`.

I considered one alternative: keep `page(activity, bannerId)` and simply skip the second call after waiting. That fixes only the last lookup and leaves the repeated tree walk inside the loop, which is where the cost actually grows. I also considered leaving the `RecyclerView` lookup inside `page` and hoisting only the banner lookup. But `getChildAt(0)` plus the cast is as stable as the pager itself, so there is no reason to repeat it.

On edge cases: if `bannerId` does not name a `Banner`, the present code fails with a cast exception inside the first poll. The new code fails with the same exception before polling starts, so nothing is hidden in the loop. If the pages never bind, `waitUntil` gives up the same way it does today, because the condition still only becomes true for a holder with a click listener. `shown[0]` is never null when it is clicked, because the condition only returns true after storing a non-null view.

Because the method now names `View` in its signature and locals, I import `android.view.View` rather than repeating the fully qualified `android.view.View` that `page` spells out today. The javadoc on `tapBanner` gains a note that the pager is resolved once. `page` gets a short comment saying it returns null while the pages are unbound. The public signature `tapBanner(Activity, int)` does not change, and neither do `logIn`, `loggedInMain`, `bridge` or `loaded`. The evoucher test that logs in through `WebJobsSteps.logIn(main)` is unaffected.

A test should check that tapping a banner still opens the same target as before, for example `follow` returning the web activity whose `loaded` URL matches the banner item. That pins down that the clicked page is the bound one at the current item. Running that test with pages that bind late exercises the path where the condition fails several times before it holds, which is where the saved lookups show.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,16 +35,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the page the banner shows, once the server's pages are bound. */
+    /**
+     * Taps the page the banner shows, once the server's pages are bound.
+     * The banner's pager and its list are looked up once; only the bound page is polled.
+     */
     public static void tapBanner(Activity activity, int bannerId) {
-        waitUntil(() -> page(activity, bannerId) != null);
-        page(activity, bannerId).performClick();
+        ViewPager2 pager = ((Banner<?, ?>) activity.findViewById(bannerId)).getViewPager2();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View[] shown = new View[1];
+        waitUntil(() -> (shown[0] = page(pager, pages)) != null);
+        shown[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static android.view.View page(Activity activity, int bannerId) {
-        ViewPager2 pager = ((Banner<?, ?>) activity.findViewById(bannerId)).getViewPager2();
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+    /** The clickable page at the pager's current item, or null while the server's pages are not bound yet. */
+    private static View page(ViewPager2 pager, RecyclerView pages) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
         return holder == null || !holder.itemView.hasOnClickListeners() ? null : holder.itemView;
     }
 
